When a finger rests on the calendar partway through a drag, the view starts settling after about 100 ms, even though the user has not let go. Settling, and whatever follows once scrolling stops, should wait for the finger to lift, so a paused drag stays put.

The polling runnable treats scrolling as finished as soon as more than 100 ms pass since lastScrollTime, and then calls settleScroll. Nothing in that condition asks whether the gesture has ended. A finger held still produces no scroll change, so a pause in a drag looks the same as a finished scroll. settleScroll probably animates to a resting position and tells the info list that scrolling stopped; both are wrong while the user is still holding the view.

I need to know whether a finger is down, and dispatchTouchEvent is the right place to learn it. onInterceptTouchEvent only records DOWN, and it does not reliably see the end of a gesture, while onTouchEvent misses gestures that a child handles. Raising the 100 ms limit would only make the user pause longer before the same jump. I take the DOWN as held only when the dispatch reports it handled, because an unhandled DOWN brings no UP and the flag would stay set, leaving the poll running forever. CANCEL has to clear it just as UP does.

Release needs care too. After a long pause lastScrollTime is already stale, so the next poll could settle right away and compete with the animation snapScroll starts on release. If a poll is pending, I therefore restart the quiet period at the release. If lastScrollTime is -1 it must stay -1, since that value means no poll is pending and the next scroll has to start one.

Take a last scroll change at 1000 ms with the finger still down and a poll at 1150. Today 150 exceeds 100 and settleScroll runs; with the change the runnable posts itself again. If the finger lifts at 1400 and nothing scrolls afterwards, a poll at 1450 sees 50 and waits, and one at 1550 sees 150 and settles. With no finger down, a poll at 1150 settles exactly as it does now. A test should pin down the held pause, the settle after UP and after CANCEL, and a tap without scrolling leaving lastScrollTime at -1.

@@ -5,7 +5,7 @@
  * velocity. On release, snapScroll animates to one of two resting positions, 298 dp or the scroll
  * range. onScrollChanged reports the position, a week-row threshold and the news pager's nearness
  * to the top to a listener. A polling runnable calls settleScroll once scrolling has been quiet
- * for over 100 ms.
+ * for over 100 ms and no finger is down.
  */
 package com.taltedex.calendar.nd;
 
@@ -442,6 +442,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled DOWN is followed by no UP, so it does not count as held.
+			fingerDown = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			// A pending poll counts its quiet time from the release, so snapScroll goes first.
+			if (lastScrollTime != -1L) {
+				lastScrollTime = System.currentTimeMillis();
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only DOWN is recorded here, so snapScroll measures the drag from where the gesture
 		// began, even when a child receives the gesture.
@@ -469,15 +486,17 @@
 
 	private long lastScrollTime = -1L;
 	private long checkDelayMs = 100l;//ms
-	/**
-	 * Polls every 100 ms. settleScroll runs only after more than 100 ms without a scroll change,
-	 * and lastScrollTime is reset to -1 so the next scroll restarts polling.
+	private boolean fingerDown = false;
+	/**
+	 * Polls every 100 ms. settleScroll runs only with no finger down and after more than 100 ms
+	 * without a scroll change or release, and lastScrollTime is reset to -1 so the next scroll
+	 * restarts polling.
 	 */
 	private Runnable scrollSettleRunnable = new Runnable() {
 		@Override
 		public void run() {
 
-			if(System.currentTimeMillis() - lastScrollTime > 100l) {
+			if(!fingerDown && System.currentTimeMillis() - lastScrollTime > 100l) {
 				lastScrollTime = -1L;
 				settleScroll();
 			}
